The delay row in the general sensor options accepts whatever the number field holds and stores it unchanged. Clearing the field and pressing OK stores an empty delay, and the row then shows only the unit with no number in front of it. Typed leading zeros, such as 00030, are kept and shown as typed. Whatever later reads the delay probably expects a plain whole number of seconds. The delay should always be stored and shown as a clean non-negative number of seconds. An empty or unreadable value should count as 0.

The delay is handled in three spots. The draw code for row 4 shows the stored string followed by a space and the seconds unit. The click code for row 4 opens a number field that allows at most five characters. It preloads that field with the stored string. The OK handler then writes `mEditText.getText().toString()` back under `KEY_OPTION_SENSOR_GENERAL_DELAY`. The comment in that handler admits the weakness: the text is stored as typed, without parsing, so an empty field is stored as an empty string.

The cause is that no step turns the typed text into a number. `TYPE_CLASS_NUMBER` keeps letters out of the field, but it cannot stop an empty field, and it cannot stop leading zeros. The default of "0" passed to `get` only helps when the key is missing. Once an empty string has been set, `get` probably returns that empty string and not the default. The row then reads as " seconds", and the next time the dialog opens the field is blank.

Here are two examples. If the user clears the field and presses OK, the present code stores "" and the row shows " seconds". With the fix it stores "0" and shows "0 seconds". If the user types 00030, the present code stores "00030" and the row shows "00030 seconds". With the fix it stores "30" and shows "30 seconds".

I want one helper that turns any delay string into its canonical form, and all three spots should use it. The helper trims the text and returns "0" for an empty result. Otherwise it parses with `Integer.parseInt`, returns "0" if parsing fails or the number is negative, and else returns `Integer.toString` of the number. Parsing and printing the number again removes leading zeros and any leading plus sign. It also catches a saved value that was damaged or written by other code. Five typed digits cannot overflow an int. A stored string that is too long for an int fails to parse and becomes 0, which is the same as the fallback for an unreadable value.

The stored format does not change. The value is still a decimal string under the same key, and every value the current code could store that was already a clean number comes out identical. Only empty, padded or broken values change, and those are the ones a consumer probably cannot use as they are. No caller is affected: the parent sensor screen only starts this activity by class, and none of the names it relies on change.

I also considered refusing an empty field by leaving the previous value in place when OK is pressed. But a cleared field most naturally means "no delay". Also, a rejected entry that changes nothing would leave the user guessing. Storing 0 matches the draw code's fallback for a missing key, so the two paths agree.

The draw path should use the helper as well, not just the write path. Configs saved before this fix may already hold an empty or zero-padded delay. Showing them through the helper means the row displays the value the dialog would store if the user simply pressed OK. The draw code does not write anything back. Saving remains the parent screen's job, as the file header says, so drawing must not change the options object.

For the same reason the dialog is preloaded with the normalised value. A stored empty delay then opens as "0", not as a blank field, and a padded value opens already cleaned up. The length filter and input type stay as they are. The largest value that can be typed is still 99999, and it still goes through the helper unchanged.

Several comments become false and must be fixed. The handler comment about storing text as typed has to describe the normalising. The draw comment about showing the raw stored string needs the same change. I also add a sentence to the header, next to the note about string tokens, saying that the delay is always stored as a plain whole number. That is the rule the draw and click code now share.

A test should check that the helper maps "" and "   " to "0" and "00030" to "30". It should check that "-5", "abc" and a string too long for an int all give "0", and that "99999" stays "99999". At the screen level, clearing the field and pressing OK should leave "0" under `KEY_OPTION_SENSOR_GENERAL_DELAY`, and the row should show the number before the unit.

@@ -4,7 +4,8 @@
  * Each click opens a dialog that writes the chosen value back into that object and refreshes the
  * adapter. Nothing here saves the config; the values persist only when the parent sensor screen
  * commits them on Back. Stored values are string tokens, so the draw and click code must map the
- * same tokens to the same list positions.
+ * same tokens to the same list positions. The delay is always stored as a plain whole number of
+ * seconds, never as an empty or zero-padded string.
  */
 package com.torratec.sensormonitor;
 
@@ -40,6 +41,35 @@
 
 	@Override
 	int getItemDetailsResourceId() { return 0; }
+
+	/**
+	 * Turns a delay string into the plain decimal form that is stored and shown. Surrounding
+	 * spaces and leading zeros are dropped, and an empty, non-numeric or negative value becomes 0,
+	 * so the stored delay is always a whole number of seconds that can be parsed.
+	 */
+	static String normalizeDelay(String strDelay)
+	{
+		String strTrimmed = strDelay.trim();
+
+		if (strTrimmed.length() == 0)
+			return "0";
+
+		int iDelay;
+
+		try
+		{
+			iDelay = Integer.parseInt(strTrimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return "0";
+		}
+
+		if (iDelay < 0)
+			return "0";
+
+		return Integer.toString(iDelay);
+	}
 
 	@Override
 	void onDrawListViewItem(ViewItemOptions viewItemOptions, int iIndex)
@@ -77,9 +107,9 @@
 				viewItemOptions.mTextViewDetails.setText(getString(R.string.common_check_rate_default));
 			break;
 		case 4:
-			// Shown as the raw stored string plus the seconds unit, for example "30 seconds". A
-			// missing value shows 0.
-			viewItemOptions.mTextViewDetails.setText(mSQZOptionsSensor.mOptionsGeneral.get("KEY_OPTION_SENSOR_GENERAL_DELAY", "0") + " " + getString(R.string.common_unit_seconds));
+			// Shown as the normalised stored number plus the seconds unit, for example "30 seconds".
+			// A missing, empty or unreadable value shows 0, the value the dialog would store for it.
+			viewItemOptions.mTextViewDetails.setText(normalizeDelay(mSQZOptionsSensor.mOptionsGeneral.get("KEY_OPTION_SENSOR_GENERAL_DELAY", "0")) + " " + getString(R.string.common_unit_seconds));
 			break;
 		}
 	}
@@ -222,7 +252,8 @@
 			// can be typed is 99999.
 			mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
 			mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			mEditText.setText(mSQZOptionsSensor.mOptionsGeneral.get("KEY_OPTION_SENSOR_GENERAL_DELAY", "0"));
+			// Preloaded with the normalised value, so an empty stored delay opens as 0.
+			mEditText.setText(normalizeDelay(mSQZOptionsSensor.mOptionsGeneral.get("KEY_OPTION_SENSOR_GENERAL_DELAY", "0")));
 
 			new AlertDialog.Builder(this)
 				.setTitle(strArrayTitles[iIndex])
@@ -231,9 +262,9 @@
 				.setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// The text is stored as typed, without parsing, so an empty field is
-						// stored as an empty string.
-						mSQZOptionsSensor.mOptionsGeneral.set("KEY_OPTION_SENSOR_GENERAL_DELAY", mEditText.getText().toString());
+						// The text is parsed before it is stored: leading zeros are dropped and an
+						// empty field is stored as 0, so the delay is always a plain number.
+						mSQZOptionsSensor.mOptionsGeneral.set("KEY_OPTION_SENSOR_GENERAL_DELAY", normalizeDelay(mEditText.getText().toString()));
 						mSQZAdapterOptions.notifyDataSetChanged();
 					}
 				})
